An hourly stats row can be given per-RAT seconds counters that cannot describe a single hour, and nothing reports it. Examples are a negative counter, or 2G, 3G, LTE and no-service time adding up to more than 3600 seconds. Such values are stored without comment and only show up later as odd reports. Any such value should produce a warning naming the hour and the counter involved. The value should still be stored exactly as it is today.

The four seconds setters, setRxLevSeconds, setRscpSeconds, setRsrpSeconds and setNoServiceSeconds, pass their boxed argument straight to set(). The class javadoc says the row aggregates one hour, and the comment on the counters says that hour is split between RATs. Its own example is 2400 on LTE plus 1200 without service. No single counter can be negative or exceed the hour, and neither can their sum. The class enforces none of this, and the report builder probably copies the counters as they are, turning null into 0. A sampling bug that double-counts time therefore travels silently into reports.

I don't want to reject or clamp values. The setters' contract is that the argument reaches set() unchanged, null included, and the report code depends on that. A diagnostic is the right fit: a warning through java.util.logging, which needs only a new import and no new dependency. I check inside each setter, straight after set(). At that point the entity already holds the new value, so the helper can read all four counters back through the existing getters and check their sum. The alternative is a separate validate method that callers would have to remember to call. That catches nothing for writers who never call it, while a check in the setters covers every write path that goes through them.

The helper treats a null counter as 0, matching what the report does. It sums into a long so that large ints cannot overflow the check itself. The limit is a strict greater-than against 3600, so an hour that adds up exactly to 3600 stays quiet. The messages include getTimestamp(), which may be null if the timestamp has not been set yet; string concatenation just prints "null", so that is safe. A negative value is reported on its own line, apart from the sum check. Rows read back from the store probably do not go through these setters, so only writes are covered. One known false positive: if an entity is reused and a large counter is lowered after another counter was raised, the sum can briefly go over 3600 between two setter calls. I accept that, because a warning is harmless and the message includes the column and value so it can be traced.

Take the documented example: setRsrpSeconds(2400) then setNoServiceSeconds(1200). Today both are stored silently. Afterwards the total is 2400 and then 3600, and nothing is logged. If setRsrpSeconds(3000) follows, the stored value is still 3000, but the total becomes 4200. A warning then names rsrp_seconds, the value 3000 and the hour. setRscpSeconds(-5) stores -5 as before and logs a negative-value warning.

A test should pin down three things. First, the stored values and the getters' results are the same as today, including null. Second, a sum of exactly 3600 logs nothing. Third, 3601 or a negative counter produces one warning on the class logger, which a test can capture with a handler.

@@ -2,6 +2,8 @@
 
 import ch.dorlevan.persistence.Column;
 import ch.dorlevan.persistence.Entity;
+
+import java.util.logging.Logger;
 
 /**
  * Aggregates signal & CPU statistics over a one hour time window. In a given hour,
@@ -60,6 +62,7 @@
    */
   public void setRxLevSeconds(Integer rxLevSeconds) {
     set(RX_LEV_SECONDS, rxLevSeconds);
+    checkRatSeconds("rxlev_seconds", rxLevSeconds);
   }
 
   public Integer getRxLevSeconds() {
@@ -68,6 +71,7 @@
 
   public void setRscpSeconds(Integer rscpSeconds) {
     set(RSCP_SECONDS, rscpSeconds);
+    checkRatSeconds("rscp_seconds", rscpSeconds);
   }
 
   public Integer getRscpSeconds() {
@@ -76,6 +80,7 @@
 
   public void setRsrpSeconds(Integer rsrpSeconds) {
     set(RSRP_SECONDS, rsrpSeconds);
+    checkRatSeconds("rsrp_seconds", rsrpSeconds);
   }
 
   public Integer getRsrpSeconds() {
@@ -84,6 +89,7 @@
 
   public void setNoServiceSeconds(Integer noServiceSeconds) {
     set(NOSERVICE_SECONDS, noServiceSeconds);
+    checkRatSeconds("noservice_seconds", noServiceSeconds);
   }
 
   public Integer getNoServiceSeconds() {
@@ -116,4 +122,29 @@
   public Integer getBatteryLevel() {
     return get(BATTERY_LEVEL);
   }
+
+  private static final Logger LOG = Logger.getLogger(HourlyDeviceStats.class.getName());
+
+  // one hour: the most time the RAT seconds counters can describe, alone or together
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  /**
+   * Logs a warning when a RAT seconds counter is negative, or when the four counters together
+   * exceed the hour this row describes. The value has already been stored either way.
+   */
+  private void checkRatSeconds(String column, Integer seconds) {
+    if (seconds != null && seconds.intValue() < 0) {
+      LOG.warning("Negative " + column + " (" + seconds + ") for hour " + getTimestamp());
+    }
+    final long total = secondsOrZero(getRxLevSeconds()) + secondsOrZero(getRscpSeconds())
+        + secondsOrZero(getRsrpSeconds()) + secondsOrZero(getNoServiceSeconds());
+    if (total > SECONDS_PER_HOUR) {
+      LOG.warning("RAT seconds sum to " + total + " (more than " + SECONDS_PER_HOUR
+          + ") for hour " + getTimestamp() + " after setting " + column + " to " + seconds);
+    }
+  }
+
+  private static long secondsOrZero(Integer seconds) {
+    return seconds == null ? 0 : seconds.longValue();
+  }
 }
